A policy's rules and attribute applications can only be replaced as whole collections. To add or drop a single rule, a caller has to read the collection, copy it, change the copy and store it back. Writing into the returned collection directly may fail, because a loaded collection can be read-only, or it may silently change a collection shared with whoever supplied it. Policies need a supported way to add or remove one rule or one attribute application at a time. That way must never touch collections that came from outside the policy, and it must not add the same item twice.

Today the policy exposes its rules through getRules, which goes through returnAttribute with the name RULES and the FULL projection, and through setRules, which simply stores whatever collection it is given. Attribute applications follow the same pattern, except that getAttributes returns the m_attributes field directly, without any attribute name or projection. Neither pair offers anything finer than replacing the whole collection.

That is awkward for the most common change to a policy, which is adding or removing a single rule. The obvious shortcut is getRules().add(rule). Whether that works depends on what kind of collection happens to sit in m_rules. If the policy was loaded, the collection is probably whatever the loading code built, and it may well be unmodifiable, so the call throws. If the collection came from setRules, the call changes the caller's own collection behind its back. Neither outcome is something a caller can reason about from the type Collection<Rule>.

The safe route today takes four steps: read, copy into a new list, change the copy, call setRules. Every caller has to repeat that dance, and it is easy to get half of it wrong. The policy itself is the natural owner of that logic, so I want addRule and removeRule, plus addAttribute and removeAttribute, directly on it.

The central decision is that these methods never mutate the collection they find. Each one reads the current contents, builds a fresh ArrayList holding the result, and stores that new list in the field. This is copy-on-write. A collection handed to setRules or setAttributes stays exactly as the caller left it, and a read-only collection from loading is never written to. I could instead wrap the field in a mutable list once and mutate it afterwards. But that still changes the caller's collection on the first call if it happens to be mutable, so the copy every time is the honest choice. Policies carry few rules, so the cost is negligible.

How the current contents are read matters. For rules I read through getRules rather than the raw m_rules field. A policy loaded with a projection that did not include rules probably has a null or stale field, and reading the field directly would let addRule build a one-element list that silently discards the server's rules. Going through getRules means the same attribute check that guards a plain read also guards the change. For attributes I call getAttributes, which today returns the field directly, so the behaviour matches what a reader of that getter already gets.

Duplicates need a rule of their own. Because the copy is always an ArrayList, a collection that was originally a set would lose its no-duplicates guarantee if I appended blindly. So the add methods check contains first. They return false and leave the field untouched when the item is already there, and return true when they add it. That mirrors the boolean contract of Collection.add and lets a caller tell whether anything changed.

For removal I remove every equal occurrence rather than only the first, using removeAll with a singleton collection. That way a list that somehow holds a rule twice does not keep a copy after removeRule reports success. The remove methods return false, and leave the field alone, when the collection is null or does not contain the item. A null argument to a remove method is treated the same way, as "nothing to remove", and returns false. That also avoids asking a collection that rejects null in contains.

A null argument to an add method is different. A null rule or null attribute application inside the collection would only surface later as a failure far from its cause. So addRule and addAttribute throw IllegalArgumentException with a short message naming the argument. Nothing in the present code accepts or produces such an entry, so no existing caller is affected.

The copying sits in two small private static generic helpers, one that copies and appends, and one that copies and drops every occurrence. Rules and attribute applications then share the exact same semantics instead of two hand-written variants drifting apart. The helpers need ArrayList and Collections next to the existing Collection import.

The class header comment currently says that setters only store values and that the scope comes from the parent entity. That is still true of the setters, but the comment describes the object's whole mutable surface, so I extend it to say that single rules and attribute applications can be added or removed and that each such change swaps in a fresh copy. getRules, setRules, getAttributes, setAttributes, getScope and everything else keep their signatures and behaviour. Whatever loads policies through a projection gets the same objects as before, and AuditPolicy, which extends this class and calls getScope, is unaffected.

An example: a policy whose m_rules holds an unmodifiable collection of r1 and r2. Today getRules().add(r3) throws UnsupportedOperationException, provided getRules hands back that collection as it probably does. With the new method, addRule(r3) returns true and m_rules becomes a new ArrayList of r1, r2, r3. The old collection is untouched. A following addRule(r1) returns false and changes nothing, and removeRule(r2) returns true and leaves r1, r3.

A second example: a freshly constructed Policy with no attributes set. getAttributes returns null, so removeAttribute(a) returns false and the field stays null. addAttribute(a) returns true and m_attributes becomes a one-element list holding a, exactly as if the caller had passed such a list to setAttributes.

Tests should pin down several things. After addRule and removeRule, the collection originally passed to setRules still has its original contents. Adding an existing rule returns false and does not grow the collection. Removal drops every equal occurrence. Add on a null collection yields a single-element result. Adding null throws IllegalArgumentException, while removing null returns false. The same cases should be repeated for attribute applications.

@@ -2,12 +2,16 @@
  * Snapshot of a policy artifact holding a description, rules, a template, an enabled flag,
  * attribute applications and a PolicyType. Description, rules, template and the flag are read
  * through returnAttribute with an attribute name and a projection, while attributes and type come
- * straight from their fields. Setters only store values, and the scope is taken from the parent
+ * straight from their fields. Setters only store values. Single rules and attribute applications
+ * can also be added or removed one at a time; each such change stores a fresh copy and never
+ * modifies the collection that was set or loaded before. The scope is taken from the parent
  * entity.
  */
 package oracle.csi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -48,6 +52,42 @@
         m_rules = rules;
     }
 
+    /**
+     * Adds one rule, reading the current rules as getRules does and storing a new copy.
+     *
+     * @return true if the rule was added, false if it was already present
+     */
+    public boolean addRule(Rule rule)
+    {
+        if (rule == null)
+        {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        Collection<Rule> current = getRules();
+        if (current != null && current.contains(rule))
+        {
+            return false;
+        }
+        m_rules = copyWith(current, rule);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the rule, storing a new copy.
+     *
+     * @return true if the rule was present, false otherwise
+     */
+    public boolean removeRule(Rule rule)
+    {
+        Collection<Rule> current = getRules();
+        if (rule == null || current == null || !current.contains(rule))
+        {
+            return false;
+        }
+        m_rules = copyWithout(current, rule);
+        return true;
+    }
+
     @XmlElement
     public Container getScope()
     {
@@ -104,6 +144,42 @@
         m_attributes = attributes;
     }
 
+    /**
+     * Adds one attribute application, storing a new copy of the current ones.
+     *
+     * @return true if it was added, false if it was already present
+     */
+    public boolean addAttribute(AttributeApplication attribute)
+    {
+        if (attribute == null)
+        {
+            throw new IllegalArgumentException("attribute must not be null");
+        }
+        Collection<AttributeApplication> current = getAttributes();
+        if (current != null && current.contains(attribute))
+        {
+            return false;
+        }
+        m_attributes = copyWith(current, attribute);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the attribute application, storing a new copy.
+     *
+     * @return true if it was present, false otherwise
+     */
+    public boolean removeAttribute(AttributeApplication attribute)
+    {
+        Collection<AttributeApplication> current = getAttributes();
+        if (attribute == null || current == null || !current.contains(attribute))
+        {
+            return false;
+        }
+        m_attributes = copyWithout(current, attribute);
+        return true;
+    }
+
     @XmlElement
     public PolicyType getType()
     {
@@ -115,6 +191,24 @@
         m_type = type;
     }
     
+    private static <T> Collection<T> copyWith(Collection<T> source, T element)
+    {
+        Collection<T> copy = new ArrayList<T>();
+        if (source != null)
+        {
+            copy.addAll(source);
+        }
+        copy.add(element);
+        return copy;
+    }
+
+    private static <T> Collection<T> copyWithout(Collection<T> source, T element)
+    {
+        Collection<T> copy = new ArrayList<T>(source);
+        copy.removeAll(Collections.singleton(element));
+        return copy;
+    }
+
     private String m_description;
     private Collection<Rule> m_rules;
     private PolicyTemplate m_template;
